The activation button only works once per screen. A single rewarded ad is requested when the view is built. After that ad has been shown, or if the request failed, later taps on "Activate your ID Now...!" do nothing visible; they only write a log line. A user who closes the ad before earning the reward, or who opens the screen while the ad network is slow, is left with a dead button.

Every tap should either show a ready ad or tell the user it is on its way. A fresh ad should be ready again after each showing.

Today onCreateView builds one AdRequest and one FullScreenContentCallback, then calls RewardedAd.load. The load callback stores the ad in mRewardedAd, and the dismiss callback sets the field back to null. The comment above that block says it plainly: nothing requests another ad after one is shown, so a later activation tap in the same view only logs that no ad is ready. ActivateId shows the ad when mRewardedAd is non-null. Otherwise it only writes "The rewarded ad wasn't ready yet." to the log, which the user never sees.

Two ordinary situations leave the button dead because of this. In the first, the user taps "Activate your ID Now...!", the ad plays, and they close it before the reward is granted. onUserEarnedReward never fires, so AdsThumprint never writes joindate. The snapshot watch still sees a joindate that differs from ads_date and keeps the activation button visible. mRewardedAd is now null, so every further tap in that view does nothing. In the second, the first load fails (no fill, no network). onAdFailedToLoad nulls the field and nothing ever asks again. In both cases the only way out is to leave and rebuild the view, because only onCreateView requests an ad. The user is never told that.

What I want is one place that asks for a rewarded ad, callable from anywhere in the fragment. I will move the request out of onCreateView into a private loadRewardedAd method. onCreateView keeps calling it once, so the initial behaviour is the same. The dismiss callback calls it again after nulling mRewardedAd, so a new ad is on its way as soon as the previous one closes. I will also handle onAdFailedToShowFullScreenContent. A loaded ad can fail to show, and today that path is not handled at all. The field would keep pointing at an ad that cannot be shown, so every later tap would try it again. Nulling the field there and asking for another ad closes that gap. It needs the AdError import, from the ads library the file already uses.

The code suggests an alternative: keep the single FullScreenContentCallback as a local in onCreateView and just repeat the RewardedAd.load call inside ActivateId. That would duplicate the callback wiring in two places. It would also leave the dismiss path without a reload, so the second tap after closing an ad would again find nothing ready. A single method that owns the request and the callbacks keeps the rule in one spot: a used or broken ad is always followed by a request for a new one.

Reloading from several triggers brings a new risk: two requests in flight at once. Say the user taps twice quickly while the first load is still pending. Without a guard, each tap would start its own RewardedAd.load. Whichever callback came last would overwrite mRewardedAd, and the ad network would see duplicate requests. So loadRewardedAd returns early when an ad is already held or a request is already pending. The pending state is a new boolean field, set before RewardedAd.load and cleared in both onAdLoaded and onAdFailedToLoad. This also makes calls from the snapshot watch cheap, since most of them become no-ops.

I deliberately do not retry from onAdFailedToLoad itself. An automatic retry inside the failure callback would loop against the ad network whenever it has no fill, possibly many times a second. Instead a failed load simply leaves the field null and the flag cleared. The next user tap, or the next activation event from the watch, starts a new request. Retries are then paced by the user and by Firestore events, not by a tight loop.

The dismiss callback can fire after the fragment has been detached, for example if the user navigates away while the ad is on screen and the activity then pauses and resumes. getString needs a context, and RewardedAd.load needs the activity. So loadRewardedAd also returns early when isAdded() is false. A detached fragment then skips the reload, and the next onCreateView asks again. Because the early return also covers an ad that is already held, a rebuilt view that still has a previously loaded ad keeps it rather than throwing it away.

ActivateId gains user-facing feedback in its else branch. It keeps the existing log line, shows a short Toast saying the ad is loading and to tap again in a moment, and calls loadRewardedAd. If a request is already pending, that call does nothing. If the last one failed, it starts a fresh one. The toast text is a literal, matching how the fragment already writes its button and notification texts as literals. The reward path is untouched: AdsThumprint still runs only from onUserEarnedReward, so closing an ad early still leaves joindate unchanged, as the method's comment says.

The snapshot watch is the natural moment to warm the cache. The branch guarded by !joindate.contentEquals(ads_date) is exactly the case where the button becomes "Activate your ID Now...!". Calling loadRewardedAd at the top of that branch means an ad is requested whenever activation is needed. That covers the case where the earlier request failed before the user ever saw the button. The "null" and "Not-Verified" branches do not need an ad, so they stay as they are.

Consider the early-close case. Under the present lines: view created at 10:00, ad loads, the user taps, closes the ad before the reward, and mRewardedAd becomes null. The button still reads "Activate your ID Now...!". A second tap logs "The rewarded ad wasn't ready yet." and nothing else happens, for as long as the view lives. Under the new lines, the dismissal itself calls loadRewardedAd. If the second tap arrives after the new ad has loaded, the ad shows and a completed reward writes joindate, for example "05-3-2024", which then matches ads_date. If it arrives too early, the user sees the toast, and the guard stops a second request from starting.

Now the failed-load case. Under the present lines, onAdFailedToLoad logs the message and every tap afterwards only logs. Under the new lines, the first tap shows the toast and starts one new request. Once that succeeds, the next tap shows the ad. A further tap while the request is pending shows the toast again but starts nothing new.

Several comments become false and need mending. The block comment in onCreateView says nothing requests another ad after one is shown; it will instead point at loadRewardedAd and say when it runs. The mRewardedAd field comment says one load serves at most one showing. That is still true per load, but it should also say that a new load follows each dismissal or failure to show. The class header says a tap shows the rewarded ad; it should also mention the toast and the new request when none is ready. The ActivateId comment gets a sentence for the not-ready path.

A test should pin down a few things. A tap with no ad ready shows the toast and triggers exactly one load, even when tapped twice in a row. A dismissal clears the field and starts a load while the fragment is attached, but not after it is detached. A failed load does not retry on its own. The existing fragment-hosting check for MainActivity stays valid, because the public shape of HelperFragment and its no-argument construction do not change.

@@ -6,7 +6,8 @@
  * and, when there is a user, adds a snapshot watch whose stored status sets the button's text and
  * tap action and posts a notification; onStop removes that watch. Tapping the activation button
  * shows the rewarded ad, and earning the reward writes the current date as joindate and hides the
- * button.
+ * button. When no ad is ready the tap shows a short message instead and asks for a new ad, and a
+ * fresh ad is requested after each one is closed or fails to show.
  */
 package com.pelderel.imcayurveda.ui.helper;
 
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -96,11 +98,16 @@
     FirebaseFirestore db;
     Button Registration;
     /**
-     * Null until the load callback delivers an ad, and null again after the ad is dismissed or
-     * fails to load; ActivateId shows it only when it is non-null, so one load serves at most one
-     * showing.
+     * Null until the load callback delivers an ad, and null again after the ad is dismissed, fails
+     * to show or fails to load; ActivateId shows it only when it is non-null, so one load serves at
+     * most one showing. A dismissal or a failure to show asks loadRewardedAd for the next one.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a rewarded-ad request is on its way, so that taps and snapshot events arriving
+     * before it answers do not start a second request.
+     */
+    private boolean rewardedAdLoading;
     String usr_verification_status;
     ProgressBar pb;
     AdView mAdView;
@@ -114,36 +121,10 @@
 
         View rootView = inflater.inflate(R.layout.fragment_helper, container, false);
 
-        // A rewarded ad is requested each time the view is created. Nothing requests another after
-        // it is shown, so a later activation tap in the same view only logs that no ad is ready.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        FullScreenContentCallback fullScreenContentCallback =
-                new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        mRewardedAd  = null;
-                    }
-                };
-
-        RewardedAd.load(getActivity(), getString(R.string.Rewarded_video_ads_activator),
-                adRequest, new RewardedAdLoadCallback() {
-
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        mRewardedAd = rewardedAd;
-                        mRewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("TAG", loadAdError.getMessage());
-                        mRewardedAd = null;
-                    }
-                });
+        // A rewarded ad is requested each time the view is created, unless one is already held.
+        // loadRewardedAd runs again after each ad is closed or fails to show, when the activation
+        // branch of the snapshot watch is reached, and when an activation tap finds no ad ready.
+        loadRewardedAd();
 
         db = FirebaseFirestore.getInstance();
         mAuth = FirebaseAuth.getInstance();
@@ -298,6 +279,10 @@
 
                 }else if (!joindate.contentEquals(ads_date)){
 
+                    // Activation needs an ad, so one is asked for now if none is held or on its
+                    // way; repeated events here start no second request.
+                    loadRewardedAd();
+
                     String title="Activate your ID Now...!";
                     String msg="When you activate your profile it will showd in list";
 
@@ -425,7 +410,9 @@
 
     /**
      * Runs when the activation button is tapped. AdsThumprint is triggered by the reward callback,
-     * not by the ad closing, so closing the ad before the reward leaves joindate unchanged.
+     * not by the ad closing, so closing the ad before the reward leaves joindate unchanged. When no
+     * ad is ready the user is told to tap again shortly and a new load is started, unless one is
+     * already on its way.
      */
     private void ActivateId() {
 
@@ -439,8 +426,59 @@
             });
         } else {
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
-        }
-
+            Toast.makeText(getActivity(), "Ad is loading, please tap again in a moment..!", Toast.LENGTH_SHORT).show();
+            loadRewardedAd();
+        }
+
+    }
+
+    /**
+     * Requests a rewarded ad unless one is already held, a request is already on its way, or the
+     * fragment is not attached. A failed load is not retried from here; the next activation tap or
+     * activation event asks again, so an ad network with no fill is not asked in a loop.
+     */
+    private void loadRewardedAd() {
+
+        if (mRewardedAd != null || rewardedAdLoading || !isAdded()) {
+            return;
+        }
+        rewardedAdLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(getActivity(), getString(R.string.Rewarded_video_ads_activator),
+                adRequest, new RewardedAdLoadCallback() {
+
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        rewardedAdLoading = false;
+                        mRewardedAd = rewardedAd;
+                        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                mRewardedAd  = null;
+                                loadRewardedAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.d("TAG", adError.getMessage());
+                                mRewardedAd = null;
+                                loadRewardedAd();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d("TAG", loadAdError.getMessage());
+                        rewardedAdLoading = false;
+                        mRewardedAd = null;
+                    }
+                });
     }
 
     /**
